When a how-to has no title, description or link in the reader's language, the preview card shows the "no name" styling and keeps whatever description it showed before. Tapping it tries to open a link that does not exist, even when the same how-to has content in another language. The card should fall back to a language the how-to does have. When no link exists in any language, tapping should do nothing.

Today bindData looks up every localized field strictly under `lang`. The title is used only if `howTo.getName()` holds a non-empty entry for that key. Otherwise `GlobalUtils.setStyleNoName` is applied. The description is set only when `getDescription()` contains the key, so a missing entry leaves the text from an earlier binding in place. The click listener calls `howTo.getUrl().get(lang)` at tap time, and for a missing language that hands null to `PeoplbrainCustomTab.launchTab`. How-tos shared across comment threads are often written in a single language. A reader in another language therefore sees an unnamed card that links nowhere, even though the data is there.

I want one rule for all three fields. Use the value for `lang` when it is non-null and non-empty. Otherwise use the first non-empty value the map holds for any language. Return null only when nothing usable exists. I put this in a small private static helper that takes the map and the language. I don't want to repeat the containsKey/get/isEmpty chain three times with a loop added to each, because the three call sites would drift apart. The helper also tolerates a null map. That matters for the description, which the current code dereferences without a check. A fixed fallback language like English would be simpler, but nothing in this code knows which languages a how-to is authored in. Any available language serves the reader better than none. The fallback goes through the map's iteration order. That is stable for a given map, but it is not a preference order, and I accept that.

For the link, I resolve the URL once at bind time instead of at tap time. If one exists, the listener opens it. If none exists, I clear the listener with `setOnClickListener(null)`. Then a reused card in the comment list cannot keep opening the how-to from its previous binding, and launchTab is never called with null. The title branch keeps its current shape: when no usable name exists in any language, or `title` is null, the no-name styling still applies exactly as before. For the description, "nothing anywhere" still keeps the previous text, so that behaviour is unchanged. One small difference: an empty description stored under `lang` now gives way to a non-empty one in another language, where before the empty string was written. The header comment says everything appears "in the given language", so it has to describe the fallback, and the helper needs a `java.util.Map` import.

Take a how-to with name {"en": "Fix a tap"}, a URL under "en" only, and lang "fr". Under the current lines the card gets the no-name style, and tapping calls launchTab with null. Under the new lines the title reads "Fix a tap" and tapping opens the English URL. With name {"fr": "", "en": "X"} and lang "fr", the current code styles the card as unnamed, and the new code shows "X". With a name only in "fr" and lang "fr", the results are identical.

A test should pin down several cases. An exact-language hit must win over other languages. An empty value for `lang` must fall back. A map with no usable entries, or a null map, must yield null. A card bound without any URL must end up with no click action, even after an earlier binding that had one.

@@ -1,7 +1,9 @@
 /*
  * Preview card for a how-to attached to a comment. bindData shows its title, description and
- * thumbnail in the given language, and tapping the card opens the how-to's URL for that language
- * in a custom tab. An optional delete button hides the card and asks the hosting comment activity
+ * thumbnail in the given language, falling back to another language the how-to has when that one
+ * is missing, and tapping the card opens the how-to's URL, chosen the same way, in a custom tab.
+ * When no URL exists in any language the card does nothing on tap.
+ * An optional delete button hides the card and asks the hosting comment activity
  * to delete the attachment. Nothing is bound when the how-to or the language is null.
  */
 package com.elvovik.peoplbrain.editor.libraries.comment.views;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+
 public class RelativeLayoutHowtoPreview extends RelativeLayout {
     public RelativeLayoutHowtoPreview(Context context) {
         super(context);
@@ -37,6 +41,24 @@
 
     public RelativeLayoutHowtoPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Returns the value stored for `lang` when it is non-empty, otherwise the first non-empty
+    // value stored for any other language, or null when there is none.
+    private static String pickLocalized(Map<String, String> values, String lang) {
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(lang);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        for (String candidate : values.values()) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void bindData(final HowTo howTo, final String lang, boolean displayDeleteBtn) {
@@ -54,17 +76,19 @@
                 TextView title = reactionnaryHowto.findViewById(R.id.howto_title_preview);
                 TextView description = reactionnaryHowto.findViewById(R.id.howto_description_preview);
 
-                // The title is used only when a non-empty name exists for `lang`; otherwise
-                // GlobalUtils applies its no-name styling.
-                if (title != null && howTo.getName() != null && howTo.getName().containsKey(lang) && howTo.getName().get(lang) != null && !howTo.getName().get(lang).isEmpty()) {
-                    title.setText(howTo.getName().get(lang));
+                // The title uses the non-empty name for `lang`, or one from another language;
+                // when none exists GlobalUtils applies its no-name styling.
+                final String name = pickLocalized(howTo.getName(), lang);
+                if (title != null && name != null) {
+                    title.setText(name);
                 } else {
                     GlobalUtils.setStyleNoName(getContext(), title);
                 }
                 if (description != null) {
-                    // When no description exists for `lang`, the previous text is kept.
-                    if (howTo.getDescription().containsKey(lang)) {
-                        description.setText(howTo.getDescription().get(lang));
+                    // When no description exists in any language, the previous text is kept.
+                    final String desc = pickLocalized(howTo.getDescription(), lang);
+                    if (desc != null) {
+                        description.setText(desc);
                     }
                 }
                 // The thumbnail is loaded from the "mini" variant URL that ScreenUtils builds for
@@ -75,13 +99,19 @@
                             .into(previewView);
                 }
 
-                // The tap opens the URL stored for the same language that was used for the title.
-                reactionnaryHowto.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PeoplbrainCustomTab.launchTab(getContext(), howTo.getUrl().get(lang));
-                    }
-                });
+                // The tap opens the URL for `lang`, or one from another language; without any URL
+                // the listener is cleared so a reused card does not open an earlier how-to.
+                final String url = pickLocalized(howTo.getUrl(), lang);
+                if (url != null) {
+                    reactionnaryHowto.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PeoplbrainCustomTab.launchTab(getContext(), url);
+                        }
+                    });
+                } else {
+                    reactionnaryHowto.setOnClickListener(null);
+                }
 
                 if(deleteBtn != null) {
                     // Tapping delete hides the card first, then sends the how-to under
